Let a campaign list hold several blocks of articles. Today a run of consecutive feed articles is only treated as finished when it reaches the last row of the list. A run followed by a banner or another header never gets its closing row, so its corners cannot be drawn as one block.

Each run should be closed wherever it ends, and a single article between two other items should stand as a block of its own. When more content is loaded and the new articles continue the last run, the row that used to close it should be redrawn to match.

The feed branch of getItemViewType looks at two things: whether the previous item is a FeedContent, and whether the position is itemCount - 1. The first check finds the start of a run correctly anywhere in the list. The second stands in for the end of a run, but it really asks whether the whole list ends here. The two agree only when the articles are the last thing in the campaign.

Take a list of Header, Feed, Feed, Banner, Feed. The present code gives Header, FeedStart, Feed, Banner, FeedRound. The article at position 2 is the last of its run, yet it gets the code for a middle row, because position 2 is not the last index, 4. With the new lines it gets FeedEnd and the other four codes stay as they are. A shorter case is Header, Feed, Banner: the lone article is FeedStart today, as if more articles followed, and becomes FeedRound.

The natural fix is to make the end check mirror the start check: look at the next item and ask whether it is a FeedContent. getOrNull already covers position 0 by returning null, and it does the same for position + 1 on the last row. The end of the list therefore needs no separate condition, and a run that does finish the list still ends in FeedEnd or FeedRound exactly as before. I put this in a private function, feedItemType, because two booleans and a flat when read better than another level of nesting inside the existing when.

I considered an opt-in constructor parameter, but the four item types already describe precisely these positions in a run, and the existing comment says the grouping is there so the corners form one block. An unclosed run in the middle of the list is not something a caller would want to choose. CampaignFeedFragment constructs the adapter from a context, the feed and an empty list, and that call stays valid because the constructor does not change.

Classification alone is not enough, because the type of a row now depends on the item after it, and addAllItems can change that item. When needRefresh is set, notifyDataSetChanged refreshes everything. Otherwise only notifyItemRangeInserted is sent, which covers the new rows and leaves the former last row bound with its old type. If the list is Header, Feed, Feed and one more Feed arrives, position 2 should go from FeedEnd to Feed, but a row already on screen would keep its closing look, right above the article that continues the run.

So addAllItems has to send notifyItemChanged for lastIndex - 1, which is 2 in that example, where lastIndex is 3. This is needed only when the old last item and the first new item are both FeedContent. If the new content starts with a banner or header, the old last article still closes its run and its type does not change. The condition also handles the empty cases: with no existing items or no new ones, lastOrNull or firstOrNull gives null, so index -1 is never notified. I evaluate it before addAll, since afterwards the last item is already a new one.

One side effect deserves a mention. The extra notification carries no payload, so that single row gets a full rebind. If the user has just opened that article, the row is probably drawn again without its read mark, as on any other full bind. I accept that, because the row needs a holder of a different view type anyway, and a payload is meant for updating a holder in place.

A test should pin the types for the five-item list above, for a lone article between a header and a banner, and for a run that ends the list. For addAllItems with needRefresh off, it should check that appending an article after an article reports both the insertion and a change at the old last index, while appending a banner, or appending to an empty list, reports only the insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of campaign content: section headers, banners and runs of
- * feed articles. getItemViewType classifies each item by its class and, for feed articles, by
- * whether the item before it is also a feed article. The resulting CampaignItemType code is what
+ * feed articles, which may appear anywhere in the list. getItemViewType classifies each item by
+ * its class and, for feed articles, by whether the items directly before and after it are also
+ * feed articles. The resulting CampaignItemType code is what
  * onCreateViewHolder maps back to a layout and holder. Binding hands the holder the item, the
  * feed's tab and an optional ItemStatus payload. Clicks are checked with isClickable, then routed
  * by click: section items are ignored, banners are logged and opened by URL, and other content is
@@ -141,34 +142,30 @@
                 CampaignItemType.Banner
             }
             is FeedContent -> {
-                // Consecutive feed items are grouped so their corners can be drawn as one block
-                val isLastItem = position == itemCount - 1
-                // getOrNull gives null at position 0, which takes the else branch. Example:
-                // [Header, Feed, Feed, Feed] yields Header, FeedStart, Feed, FeedEnd; a lone feed
-                // item at the end after a banner yields FeedRound.
-                val previousItem = items.getOrNull(position - 1)
-                when (previousItem) {
-                    is FeedContent -> {
-                        if (isLastItem) {
-                            CampaignItemType.FeedEnd
-                        } else {
-                            CampaignItemType.Feed
-                        }
-                    }
-                    else -> {
-                        if (isLastItem) {
-                            CampaignItemType.FeedRound
-                        } else {
-                            CampaignItemType.FeedStart
-                        }
-                    }
-                }
+                feedItemType(position)
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
         // onCreateViewHolder receives this int and turns it back with fromType.
         return itemType.type
+    }
+
+    /**
+     * Places a feed item within its run of consecutive feed items, so that the corners of each
+     * run can be drawn as one block. Any other item, or either end of the list, where getOrNull
+     * gives null, bounds a run. Example: [Header, Feed, Feed, Banner, Feed] yields Header,
+     * FeedStart, FeedEnd, Banner, FeedRound.
+     */
+    private fun feedItemType(position: Int): CampaignItemType {
+        val followsFeed = items.getOrNull(position - 1) is FeedContent
+        val precedesFeed = items.getOrNull(position + 1) is FeedContent
+        return when {
+            followsFeed && precedesFeed -> CampaignItemType.Feed
+            followsFeed -> CampaignItemType.FeedEnd
+            precedesFeed -> CampaignItemType.FeedStart
+            else -> CampaignItemType.FeedRound
+        }
     }
 
     override fun getItem(position: Int): Content {
@@ -198,11 +195,17 @@
         // Captured before addAll so it is the old size. Example: 5 items plus 3 new gives
         // notifyItemRangeInserted(5, 3); with needRefresh set, everything is rebound instead.
         val lastIndex = items.size
+        val continuesFeedRun =
+            items.lastOrNull() is FeedContent && newItems.firstOrNull() is FeedContent
         items.addAll(newItems)
         if (feed.needRefresh) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(lastIndex, newItems.size)
+            // The old last item no longer closes its run, so its view type has changed.
+            if (continuesFeedRun) {
+                notifyItemChanged(lastIndex - 1)
+            }
         }
     }
 
